The food quotes screen can show its thirty quotes as a list or a grid, and it reads which one from a saved preference. Nothing on the screen lets the user change that choice. The options menu is inflated, but no item does anything, so whatever mode was stored is the only mode the user ever sees.

Users need a way to flip between list and grid from the action bar. The choice should be remembered the next time the screen opens. Switching should also keep the user near the quote they were reading instead of jumping back to the top.

Today `onCreate` reads an int from the "ViewMode" preferences under "currentViewMode", with list mode as the default. It then calls `switchView`, which shows one stub, hides the other, and calls `setAdapters` for the shown view. Nothing in the class ever writes that preference. `onCreateOptionsMenu` inflates `R.menu.main` and its own comment says no item is handled. `onOptionsItemSelected` just defers to the superclass. So the view-mode machinery is half there: both stubs are inflated up front, both views already carry the shared click listener, and `switchView` already knows how to go either way. What is missing is the trigger and the write-back.

I want an action bar item that toggles the mode. I will add it in code with `menu.add` rather than depending on an entry in `R.menu.main`. The class only refers to that menu resource by name, and I don't want to guess at ids inside it. The item gets a fixed id, `Menu.FIRST + 100` (that is 101). Generated resource ids live in a far higher range, so it should not clash with whatever the inflated menu contains. Its title names the mode a tap switches to: "Grid view" while the list is shown, "List view" while the grid is shown. It asks to sit in the action bar if there is room. `onOptionsItemSelected` checks for that id, toggles, refreshes the item's title and returns true. Every other item still falls through to `super.onOptionsItemSelected`. The comment claiming nothing is handled becomes false, so it goes, and the remaining comment is narrowed to "every other menu item".

The toggle itself lives in a new private method placed between `switchView` and `setAdapters`. It flips `currentViewMode`, saves it, and calls `switchView`. I considered putting the flip directly inside `switchView`, but `onCreate` calls `switchView` to apply the stored mode, and that call must not flip anything. Keeping `switchView` as "show whatever `currentViewMode` says" leaves the startup path exactly as it is.

The flip has to respect how the rest of the class reads the mode. `switchView` and `setAdapters` compare only against `VIEW_MODE_LISTVIEW`, so any stored non-zero value shows the grid. The existing comment in `onCreate` even notes that 5 shows the grid. The toggle therefore uses the same test. If the mode equals 0 it becomes `VIEW_MODE_GRIDVIEW`; otherwise it becomes `VIEW_MODE_LISTVIEW`. With a stored 5, the grid is showing and the title reads "List view". One tap sets the mode to 0 and saves 0. I deliberately do not normalise odd stored values at startup; the screen keeps opening exactly as it does now for every value already saved.

For persistence, I write the new value back with `edit().putInt(...).apply()` to the same file name and key that `onCreate` reads. That is the whole point of remembering the choice, and it keeps the stored format unchanged: still an int, still under "currentViewMode". To keep read and write from drifting apart, both strings become private constants, and `onCreate` uses them too. That lookup behaves identically afterwards. Sibling screens probably read the same "ViewMode" file, since this class shares their layouts. If so, a toggle here will also change how those screens open. That fits a single app-wide preference, but it is worth checking by hand.

Keeping the reader's place is the subtle part. Both adapters wrap the same `productList`, and the shared click listener already relies on a position meaning the same entry in either view. So the first visible position of the view being hidden is a valid position in the view being shown. Before flipping, I read `getFirstVisiblePosition()` from whichever view is current. After `switchView` I call `setSelection` with that value on the newly shown view. For example, if the list is scrolled so that position 12 (the thirteenth quote) is at the top, tapping the item shows the grid with the row containing position 12 brought into view. Today there is no way to switch at all, so the grid would only appear after restarting with a changed preference, and it would start at position 0. In the grid the selected item lands somewhere in its row rather than exactly at the top, which is acceptable.

The order inside the toggle matters. The position must be read before `switchView` hides the old view. `setSelection` must come after `switchView`, because the newly shown view only gets its adapter inside `setAdapters`. Setting a selection on a view with no adapter would do nothing useful.

That brings me to `setAdapters`. Today it builds a fresh adapter on every call, and its comment says so. Under the current code that happens once per activity, so it never mattered. With a toggle, flipping back and forth would throw away and rebuild an adapter over the same thirty entries each time. I will build each adapter only the first time its view is shown and keep it afterwards. `listViewAdapter` is already a field, so a null check covers it. The grid adapter is currently a local variable, so it becomes a field beside `listViewAdapter`, under the same name it already has. The hidden view still gets no adapter until it is first shown, and the comment is rewritten to say that. Since `productList` is filled once in `onCreate` before the first `switchView`, a kept adapter never wraps a stale list.

I considered rebuilding the adapter on each toggle so it would pick up any changes to `productList`. `getProductList` does replace the field with a new list each time it runs. However, it is only called from `onCreate`, so nothing can change the list between toggles. Reuse is safe and cheaper.

The title helper is tiny, but it is used in two places. Once at menu creation, so the first title matches the mode read from preferences, and once after a toggle. I update the title directly on the `MenuItem` passed to `onOptionsItemSelected` instead of invalidating the whole menu. That avoids re-inflating `R.menu.main` just to change one string. The strings are plain literals, matching how the class already hardcodes "Captions Copied!" in its toast.

The comment on `currentViewMode` also has to change. It says the field stays at list mode only until `onCreate` overwrites it. From now on it changes again on every toggle. The part about `switchView` and `setAdapters` testing only against 0 still holds and stays.

Edge cases: the default with no saved preference is unchanged, so first-time users still see the list with "Grid view" offered. If the list has not been laid out yet, `getFirstVisiblePosition` returns 0, and the selection simply starts at the top. The click listener is untouched, so tapping any item in either mode still copies `productList.get(position).getTitle()` and opens the popup as before. The menu item id is a compile-time constant, so there is no lookup that could fail.

A test should pin down a few things. With no stored value, the list is visible and the menu item reads "Grid view". One toggle makes the grid visible, hides the list, and stores 1 under "currentViewMode". A second toggle returns to list mode and stores 0. With 5 pre-stored, the grid shows on open and a toggle stores 0. It should also check that the adapter instance on the list is the same object before and after a grid round trip. Finally, the existing test that enumerates the quote activities, including this one, needs no change, because the class name and its public surface stay the same.

@@ -62,6 +62,7 @@
     private ListView listView;
     private GridView gridView;
     private ListViewAdapter listViewAdapter;
+    private GridViewAdapter gridViewAdapter;
     /**
      * Fetched once in onCreate and reused by every click.
      */
@@ -74,8 +75,19 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * Stays at list mode only until onCreate overwrites it from SharedPreferences; switchView and
-     * setAdapters test it only against 0.
+     * Name of the preferences file and key that hold the chosen view mode. onCreate reads them and
+     * toggleViewMode writes them, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item that flips between list and grid. The item is added in code, so it
+     * does not depend on what R.menu.main contains.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
+     * Starts at list mode, is overwritten from SharedPreferences in onCreate and changes again each
+     * time the menu item toggles the mode; switchView and setAdapters test it only against 0.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -113,10 +125,10 @@
         getProductList();
 
         // Retrieve the view mode from SharedPreferences and set up the views
-        SharedPreferences sharedPref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // A missing preference gives list mode. Any stored value other than 0 falls into the grid
         // branch, so 1 and 5 both show the grid.
-        currentViewMode = sharedPref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPref.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Set up item click listeners
         listView.setOnItemClickListener(onItemClick);
@@ -145,15 +157,50 @@
         setAdapters();
     }
 
+    /**
+     * Flips between list and grid, stores the new mode and keeps the reader near the quote they
+     * were looking at. A stored value other than 0 counts as grid here as well, so toggling from it
+     * always lands on the list.
+     */
+    private void toggleViewMode() {
+        // Both views index productList the same way, so the first visible position of the view
+        // being hidden is also a valid position in the view being shown.
+        int firstVisible;
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        // The same file and key are read back in onCreate, so the next visit opens in this mode.
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+
+        // switchView attaches the adapter of the newly shown view, so the selection is set after it.
+        switchView();
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     private void setAdapters() {
-        // The hidden view gets no adapter. A new adapter is built on every call, each wrapping the
-        // same productList.
+        // The hidden view gets no adapter. Each view gets its adapter the first time it is shown
+        // and keeps it, so toggling back and forth does not rebuild adapters over the same
+        // productList.
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
-            listView.setAdapter(listViewAdapter);
+            if (listViewAdapter == null) {
+                listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+                listView.setAdapter(listViewAdapter);
+            }
         } else {
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
-            gridView.setAdapter(gridViewAdapter);
+            if (gridViewAdapter == null) {
+                gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
+                gridView.setAdapter(gridViewAdapter);
+            }
         }
     }
 
@@ -285,13 +332,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // R.menu.main is inflated here, but no item is handled in onOptionsItemSelected.
+        // The view switch is added in code next to whatever R.menu.main provides. Its title names
+        // the mode a tap switches to.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item gets only AppCompatActivity's default handling.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            item.setTitle(switchViewTitle());
+            return true;
+        }
+        // Every other menu item gets only AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private String switchViewTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Grid view" : "List view";
+    }
 }
